On the Mini controller's "network setup failed" screen, one tap on the toolbar arrow or one press of the back key throws away the whole setup flow at once. It closes the failure screen and the setup screen behind it with no warning. A user who only meant to dismiss the message, or hit back by accident, has to start setup again from the beginning. Leaving the flow from this screen should ask for confirmation first, and cancelling should keep the user on the failure screen. Retry should behave exactly as it does now.

The screen has two ways out. Retry sets RESULT_OK and finishes only this screen, so the setup screen that opened it can try again. The other way out is the toolbar navigation arrow or the back key. Both run the same "//直接关闭配网页面" sequence: `ActivityUtils.finishActivity(AirMiniConnectNetworkActivity.class)` and then `finish()`. That closes the setup activity behind this screen as well as this screen, which ends the setup flow. The setup activity starts this screen with an explicit intent, so the setup activity is almost certainly still in the stack when the user lands here, and it really does get torn down.

That is a heavy result for a single gesture. The back key is the most common accidental input on Android, and on a failure screen it is also what a user reaches for to "get rid of the error". Nothing tells them that doing so abandons the whole process. The fix belongs in this file: put a confirmation step in front of the destructive exit, and leave the retry path alone.

I want one shared routine that shows the prompt and one that performs the actual exit. The toolbar listener and `onBackPressed` then both call the prompt routine, and the confirm button calls the exit routine. This also removes the copy-pasted close sequence from two places. The exit routine keeps the existing comment and does exactly what the handlers do today: finish the setup activity, then finish this one. The result the caller sees on confirmation does not change. No result is set on that path now and none will be, so the caller still gets the default cancelled result.

`onBackPressed` needs more than a one-line swap. Today it calls `super.onBackPressed()` first. The default implementation finishes the activity, so this screen is already on its way out before the confirmation could even appear. Keeping the super call would make a dialog pointless. The override will no longer call super. It only shows the prompt, and finishing happens solely through the confirm button. The old trailing `finish()` after super was redundant anyway.

I considered a cheaper alternative: let back behave as it does and only confirm on the toolbar arrow. That leaves the most likely accidental path unprotected, so both exits get the prompt. I also considered returning a distinct result code and letting the setup screen decide whether to close itself. That would need the caller to change how it handles results, and the task is limited to this screen. Keeping `ActivityUtils.finishActivity` as the closing mechanism avoids touching the caller.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the framework, so no new library is needed. The negative button gets a null listener, which just dismisses the dialog and leaves the failure screen and its reason label as they were. The texts are written inline in the same language as the file's existing comments: "退出后需要重新开始配网，确定退出吗？" as the message, with "取消" and "退出" as the buttons.

There are a few edge cases. A quick double tap on the toolbar arrow must not stack two dialogs, so the prompt routine returns early when `exitDialog` is already showing. It also returns when `isFinishing()` is true, for example right after Retry has called `finish()`, so a late back press cannot raise a dialog on a dying activity. While the dialog is up, the back key goes to the dialog and dismisses it. That is the same as choosing cancel. If the activity is destroyed with the dialog still open, say during a configuration change, the window would leak. An `onDestroy` override therefore dismisses it before calling `super.onDestroy()`. The Retry button keeps its `throttleFirst(1, TimeUnit.SECONDS)` behaviour and gets no prompt, because retrying loses nothing.

Take pressing back once on this screen. Under the present lines the activity finishes through `super.onBackPressed()`, the setup activity is closed, and the user is back before the whole flow. Under the new lines the same press shows the prompt and nothing closes. Pressing "退出" then closes both activities exactly as before, and pressing "取消" leaves the user on the failure screen with `tvReason` still showing the `failInfo` text. Tapping the toolbar arrow twice within a fraction of a second shows one dialog, not two. The header comment at the top of the file currently says the arrow and back key close the setup activity. I reword it to say they ask first and close only after confirmation.

A test should pin down four things. Back and the navigation arrow each show a dialog and leave both activities alive. Confirming finishes this activity and any open `AirMiniConnectNetworkActivity` without setting RESULT_OK. Cancelling finishes nothing. Retry still finishes with RESULT_OK and no dialog.

@@ -2,10 +2,13 @@
  * Shows why network setup for the Mini controller failed and lets the user retry or give up. The
  * reason arrives as the "failInfo" extra, read in initData and shown in initView, so initData must
  * run first. Retry returns RESULT_OK and closes only this screen. The toolbar arrow and the back
- * key also close any open AirMiniConnectNetworkActivity, which leaves the whole setup flow.
+ * key first ask the user to confirm; only after confirming do they close this screen and any open
+ * AirMiniConnectNetworkActivity, which leaves the whole setup flow. Cancelling keeps this screen.
  */
 package com.calletor.solaiot.module.homepage.electric.add.air_condition_controller_mini;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -27,6 +30,8 @@
 
     private String failInfo;
 
+    private AlertDialog exitDialog;
+
     @Override
     public View setLayoutView() {
         binding = ActivityAirMiniConnectNetworkFailBinding.inflate(getLayoutInflater());
@@ -44,9 +49,7 @@
         binding.title.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //直接关闭配网页面
-                ActivityUtils.finishActivity(AirMiniConnectNetworkActivity.class);
-                finish();
+                showExitConfirmDialog();
             }
         });
     }
@@ -76,9 +79,44 @@
 
     @Override
     public void onBackPressed() {
+        // 不调用super，避免未确认就关闭页面
+        showExitConfirmDialog();
+    }
+
+    /**
+     * 退出前确认，避免误触返回直接放弃整个配网流程
+     */
+    private void showExitConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后需要重新开始配网，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitConnectNetwork();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void exitConnectNetwork() {
         //直接关闭配网页面
-        super.onBackPressed();
         ActivityUtils.finishActivity(AirMiniConnectNetworkActivity.class);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
